Let games attach the SDK to their Activity lifecycle in one call.

Today a game has to forward onCreate, onStart, onResume, onRestart, onPause, onStop and onDestroy to XoSDK by hand. If it forgets one of them, the presenter never hears about that event and nothing reports it. It would be better to offer a single call, made from the Activity's onCreate, after which those events reach the SDK automatically and for that Activity only.

Forwarding must stop when the Activity is destroyed, or when the game calls onDestroy itself. Games that keep forwarding by hand must work exactly as they do now.

The facade exists mostly to be a switchboard. Game code calls static methods, and each one checks the static presenter and forwards to it. The lifecycle group is the most repetitive part of this. onCreate builds the singleton if needed and then hands the Bundle, Activity and XianYuTotalAdapter to the presenter. onStart, onResume, onRestart, onPause and onStop are one-line forwards wrapped in the same null check, and onDestroy is the same forward but also clears mXoSDK. The game's own Activity is expected to call every one of them, as the cocos AppActivity does today for all of them except onStop. Nothing in the SDK notices a missing call. If a game skips onResume or onStop, the presenter simply never sees that transition.

The platform already offers a way to observe these transitions from outside the Activity: Application.ActivityLifecycleCallbacks. Registering a callbacks object on the Activity's Application lets the SDK receive started, resumed, paused, stopped and destroyed events without the game writing one forwarding line per event. This fits this class, because forwarding lifecycle events is half of what it does. The presenter stays untouched. The new path only calls the existing static forwards, so the null checks, the log lines and the mXoSDK handling all behave exactly as they do for manual forwarding.

The entry point has to be called from the Activity's onCreate, which creates a timing issue. By the time game code runs after super.onCreate, the platform has already dispatched onActivityCreated for that Activity, so a freshly registered callback would never see it. So the new attachLifecycle method takes the same arguments as onCreate and calls XoSDK.onCreate itself. Only then does it register the callbacks, for everything that comes afterwards. The forwarder's onActivityCreated therefore does nothing. That is deliberate, and a comment says why.

onRestart has no matching callback in ActivityLifecycleCallbacks. I can rebuild it from the sequence, though. The platform calls onRestart only when a stopped Activity becomes visible again, immediately before onStart. So the forwarder keeps a stopped flag. It sets the flag in onActivityStopped, and when onActivityStarted arrives with the flag set, it clears the flag and calls XoSDK.onRestart before XoSDK.onStart. The first start after creation has the flag clear, so it produces onStart alone. That matches what a correct manual forwarder sends.

Take as an example an Activity that goes through create, start, resume, pause, stop, start, resume. A game that forwards only onCreate today gives the presenter onCreate and nothing else. With attachLifecycle the presenter receives onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. That is the same sequence a game forwarding every method by hand produces today.

The callbacks are application-wide, so they fire for every Activity in the process. That includes SDK screens such as the web view Activity that startHWebViewActivity opens, and probably third-party login screens. Forwarding their transitions into the presenter would be wrong: opening the web view would look like a pause and stop of the game. So the forwarder holds the Activity it was attached to and ignores events whose activity is not that same reference. Comparing by reference is right here, because the platform passes the actual Activity object.

Holding an Activity in an object reachable from a static field is a leak risk, so the attachment has to be undone reliably. The static fields keep the callbacks object and the Application it was registered on, because unregistering needs both. A detachLifecycle method unregisters the callbacks and clears both fields, and it is safe to call when nothing is attached. When the tracked Activity is destroyed, the forwarder calls XoSDK.onDestroy. I also make XoSDK.onDestroy itself call detachLifecycle next to the existing mXoSDK = null. This covers a game that attaches and also keeps its old manual onDestroy line: the first onDestroy detaches, so the destroyed callback is not delivered a second time. Unregistering from inside the destroyed callback should be fine, since the platform probably dispatches over a snapshot of the registered callbacks. That still has to be checked on the oldest supported API level.

Calling attachLifecycle twice, for example from a second game Activity, detaches the previous forwarder first and only then runs onCreate and registers the new one. At most one forwarder therefore exists at a time. The second onCreate still behaves as it does now: if mXoSDK is non-null it logs the duplicate-initialization line, and it still forwards to the presenter.

I considered the other shape the code suggests: letting onCreate register the callbacks automatically, since it already receives the Activity. That would change behaviour for every existing integration. AppActivity forwards onStart, onResume and the rest except onStop by hand, so each of those events would reach the presenter twice. Keeping the old onCreate unchanged and making the automatic path opt-in leaves every current caller compiling and behaving as before. I also thought about deduplicating manual and automatic calls inside the static forwards. That would add state to every lifecycle method for a mixed usage I would rather document as unsupported. So the doc comment states that the forwarded methods must not also be called by hand, except onDestroy, which is harmless for the reason above.

Not every forward can be automated. onNewIntent, onActivityResult, onRequestPermissionsResult and onBackPressed have no lifecycle callback at all, and the game still has to forward them. The doc comment on attachLifecycle names them so nobody assumes the one call covers everything.

The file's own comments need updating so they stay true. The header says either initialize or onCreate must run first. It now also mentions attachLifecycle, and it says that onDestroy clears the singleton and any attached forwarding but still not the presenter. The comment above onStart says only onCreate creates the singleton. That is still true, but it should mention that attachLifecycle goes through onCreate. The comment in onDestroy should mention the detach as well.

The code stays in the file's style: the null == x checks, Logger.e for errors, static state next to mXoSDK, and a private static nested class for the forwarder rather than a large anonymous class inside the method. The nested class implements all seven callback methods explicitly, because older API levels have no default methods on that interface. The only new import is android.app.Application.

A test should pin down several things. attachLifecycle forwards onCreate immediately. Started and resumed events for a different Activity reach nothing. A stop followed by a start produces onRestart strictly before onStart, while the first start produces onStart alone. Destroying the tracked Activity unregisters the callbacks, and a later event for it forwards nothing. A manual XoSDK.onDestroy while attached also unregisters. A second attachLifecycle leaves exactly one registered forwarder.

@@ -3,13 +3,14 @@
  * sharing and forwarding Activity lifecycle events. Constructing an XoSDK creates an
  * XosdkPresenter, and the presenter ends up in a static field. Nearly every public call checks
  * that field first: when it is null the call logs an error and does nothing, otherwise it
- * delegates to the presenter. Either initialize or onCreate must therefore run before other calls
- * take effect. The singleton mXoSDK and the presenter are separate statics, and onDestroy clears
- * only the singleton.
+ * delegates to the presenter. Either initialize, onCreate or attachLifecycle must therefore run
+ * before other calls take effect. The singleton mXoSDK and the presenter are separate statics, and
+ * onDestroy clears the singleton and any attached lifecycle forwarding, but not the presenter.
  */
 package com.talvirio.overseas.center.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,11 @@
      * last onDestroy.
      */
     private static XoSDK mXoSDK;
+
+    /** Callbacks registered by attachLifecycle; null while no Activity is attached. */
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    /** Application the callbacks are registered on, kept so they can be unregistered. */
+    private static Application sLifecycleApplication;
 
     /**
      * 初始化
@@ -284,8 +290,44 @@
         }
     }
     /**
-     * From here on, the lifecycle forwards do not create the singleton; only onCreate does, so
-     * these are dropped if onCreate has not run.
+     * Forwards the Activity lifecycle automatically. Call it from the Activity's onCreate instead of
+     * XoSDK.onCreate: it runs onCreate at once, then forwards onRestart, onStart, onResume, onPause,
+     * onStop and onDestroy for this Activity only. onNewIntent, onActivityResult,
+     * onRequestPermissionsResult and onBackPressed still have to be forwarded by hand. Do not also
+     * forward the automatic methods by hand, or they reach the presenter twice; a manual onDestroy
+     * is harmless because it detaches first.
+     */
+    public static void attachLifecycle(Bundle savedInstanceState, Activity activity, XianYuTotalAdapter xianYuTotalAdapter){
+        // Only one Activity is tracked at a time; a new attach replaces the previous one.
+        detachLifecycle();
+        // onActivityCreated has already been dispatched by now, so onCreate is forwarded here.
+        onCreate(savedInstanceState, activity, xianYuTotalAdapter);
+        Application application = activity.getApplication();
+        if(null == application){
+            Logger.e("---attachLifecycle 获取Application失败--");
+            return;
+        }
+        sLifecycleCallbacks = new LifecycleForwarder(activity);
+        sLifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        Log.d("xianyu","-XoSDK-  attachLifecycle");
+    }
+
+    /**
+     * Stops automatic lifecycle forwarding and releases the tracked Activity. Safe to call when
+     * nothing is attached.
+     */
+    public static void detachLifecycle(){
+        if(null != sLifecycleApplication && null != sLifecycleCallbacks){
+            sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sLifecycleApplication = null;
+        sLifecycleCallbacks = null;
+    }
+
+    /**
+     * From here on, the lifecycle forwards do not create the singleton; only onCreate does (also
+     * when reached through attachLifecycle), so these are dropped if onCreate has not run.
      */
     public static void onStart(){
         if(null == presenter){
@@ -353,7 +395,9 @@
             presenter.onDestroy();
         }
         // Cleared even when presenter is null, so the next onCreate or initialize constructs a
-        // fresh XoSDK instead of logging a duplicate-initialization error.
+        // fresh XoSDK instead of logging a duplicate-initialization error. Automatic forwarding
+        // is detached too, so a destroyed Activity is neither kept nor forwarded twice.
+        detachLifecycle();
         mXoSDK = null;
     }
 
@@ -418,4 +462,63 @@
         // whichever instance made the call.
         XoSDK.presenter = presenter;
     }
+
+    /**
+     * Forwards lifecycle events of one Activity to the static methods above and ignores every
+     * other Activity, such as SDK web or login screens.
+     */
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        /** Set after onStop, so the next start is reported as onRestart followed by onStart. */
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target){
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // onCreate was already forwarded by attachLifecycle.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(activity != target) return;
+            if(stopped){
+                stopped = false;
+                XoSDK.onRestart();
+            }
+            XoSDK.onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity != target) return;
+            XoSDK.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity != target) return;
+            XoSDK.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity != target) return;
+            stopped = true;
+            XoSDK.onStop();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity != target) return;
+            // XoSDK.onDestroy also detaches these callbacks.
+            XoSDK.onDestroy();
+        }
+    }
 }
